The lava land biome is awkward to retune. Its two climate points repeat the same shared ranges word for word, its effects repeat one colour six times, and createBiome mixes effects, the tree, grass, flowers, defaults and spawns in one long body. A comment even warns that a range change must be made twice. I want each shared value defined once and each feature group readable on its own. Then adjusting the climate, the colour or one placement is a single local change. The biome itself, its two points and its feature order must not change.

Right now PARAMETER_POINTS is a List.of two Climate.ParameterPoint constructions. They are identical except for the fifth argument, Climate.Parameter.m_186820_(0) in the first and m_186820_(1) in the second. The other five Climate.Parameter ranges and the trailing 0 are written out twice. The javadoc admits the cost: any change to the shared ranges must be made in both. That is a maintenance trap. Someone narrowing -0.1F..0.15F in one point and forgetting the other would split the biome's placement in the noise without any compile error.

The effects builder has the same flaw. It calls six setters, m_48019_ through m_48045_, each with the literal 0xFFCC3C00. The comment above it says that changing one alone breaks the uniformity. A comment is not a guard. The uniformity holds only as long as every editor touches all six literals.

The third problem is shape. createBiome builds effects, registers a tree placement, a grass placement and a flower placement, applies three BiomeDefaultFeatures groups, creates an empty MobSpawnSettings.Builder, and returns the biome, all in one method. The tree registration alone runs across a dozen deeply nested lines. To change one flower rarity you have to read past the whole tree configuration.

I will give the climate points a private static helper that takes the one varying Climate.Parameter and returns a ParameterPoint with the shared ranges and offset written once. PARAMETER_POINTS then becomes a List.of two calls, with m_186820_(0) and m_186820_(1). The helper is a static method, not a static field, so it works even though it sits below PARAMETER_POINTS in the class. Java initialises static fields in textual order, but methods are always available. I name the parameter only by its position, the fifth, which is how the existing comment already refers to it.

I considered pulling the five shared ranges into separate named constants instead. That would force me to give each range a meaning in its name, and nothing in this file states what each position represents. A helper keyed on the single differing argument is honest about the one thing the file does tell me: the points differ only there.

For the colour I add a private constant holding 0xFFCC3C00 and a small createEffects method that passes it to all six setters, in the same order, ending with m_48018_. The six values can no longer drift apart, because there is only one value to change. The old comment about uniformity becomes false as written, so it moves into createEffects and is reworded to say the setters share the constant.

The tree registration moves unchanged into its own method that takes the BiomeGenerationSettings.Builder. That includes the "smacks_mod:tree_lava_land" ids, the StraightTrunkPlacer(4, 2, 0), the BlobFoliagePlacer and the placement list ending in BiomeFilter.m_191561_(). Its explanatory comment about heights 4 to 6 and BiomeFilter staying last moves with it. The grass and flower registrations move together into a second method, with the comment about the noise threshold and the 1-in-32 rarity. createBiome then reads as a short sequence: effects, settings builder, tree, grass and flowers, the three default groups, the spawn builder, and the unchanged return.

Order is the main edge case. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ are called with string ids and probably register those placements as a side effect. The VEGETAL_DECORATION list also keeps insertion order. So the tree must still be added before grass, grass before flowers, and all three before BiomeDefaultFeatures.m_194720_, m_126814_ and m_126771_. The helpers are called in exactly that order, and the default-feature lines stay in createBiome after them, so their comment about following the custom features stays true. The empty mob spawn builder and its comment are untouched. The final BiomeBuilder chain with RAIN, 0.5f and 0.5f stays byte for byte.

As for callers, the registry supplies LavaLandBiome.createBiome() lazily and passes LavaLandBiome.PARAMETER_POINTS to addPoints, and a world generation test maps LAVA_LAND to the same list. Both names and signatures stay public and unchanged. The list still holds two points in the same order with the same values, and Climate.Parameter instances are immutable ranges, so nothing downstream should notice. The file header says createBiome reads nothing from PARAMETER_POINTS, and that remains true, since the new helper is used only by the list.

Here are two concrete cases. Suppose someone wants the first shared range to be -0.2F..0.15F. Today that needs two edits in the two constructor calls, and a missed one leaves point 0 at -0.2F..0.15F and point 1 at -0.1F..0.15F. Afterwards it is one edit in the helper, and both points get -0.2F..0.15F. Likewise, recolouring to 0xFF990000 today means touching six literals, and stopping at five leaves one effect at 0xFFCC3C00. Afterwards the constant changes once and all six setters receive 0xFF990000. For the current values, both versions produce two points whose fifth argument is m_186820_(0) and m_186820_(1), with the other ranges equal, and an effects object with 0xFFCC3C00 in all six slots.

A test should pin this down before and after the change. It should check that PARAMETER_POINTS has size two, that the two points are equal in every component except the fifth, and that the fifth components are m_186820_(0) and m_186820_(1) in that order. It is also worth asserting that the built biome's VEGETAL_DECORATION step lists the tree, grass and flower placements first and in that order, so a future reshuffle of the helpers would be caught.

@@ -34,30 +34,55 @@
 
 public class LavaLandBiome {
 	/**
-	 * The two points differ only in the fifth argument, m_186820_(0) against m_186820_(1). Any
-	 * change to the shared ranges must be made in both.
+	 * The two points differ only in the fifth argument, m_186820_(0) against m_186820_(1). The
+	 * shared ranges are written once in pointWith, so a change there reaches both points.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
+			pointWith(Climate.Parameter.m_186820_(0)),
+			pointWith(Climate.Parameter.m_186820_(1)));
 
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1F, 0.15F),
-					Climate.Parameter.m_186822_(-0.6F, 0.4F), Climate.Parameter.m_186822_(0.2F, 0.9F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0),
-					Climate.Parameter.m_186822_(-1, 1), 0),
+	/**
+	 * The single colour passed to all six effect setters.
+	 */
+	private static final int EFFECT_COLOUR = 0xFFCC3C00;
 
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1F, 0.15F),
-					Climate.Parameter.m_186822_(-0.6F, 0.4F), Climate.Parameter.m_186822_(0.2F, 0.9F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1),
-					Climate.Parameter.m_186822_(-1, 1), 0));
+	private static Climate.ParameterPoint pointWith(Climate.Parameter fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1F, 0.15F),
+				Climate.Parameter.m_186822_(-0.6F, 0.4F), Climate.Parameter.m_186822_(0.2F, 0.9F),
+				Climate.Parameter.m_186822_(-0.5F, 0.5F), fifth,
+				Climate.Parameter.m_186822_(-1, 1), 0);
+	}
+
 	public static Biome createBiome() {
 		
 		
 		
-		// All six effect values are the same constant, so changing one alone breaks that
-		// uniformity.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFFCC3C00).m_48034_(0xFFCC3C00).m_48037_(0xFFCC3C00)
-				.m_48040_(0xFFCC3C00).m_48043_(0xFFCC3C00).m_48045_(0xFFCC3C00)
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The tree goes in before grass and flowers, keeping the VEGETAL_DECORATION order.
+		addTree(biomeGenerationSettings);
+		addGrassAndFlowers(biomeGenerationSettings);
+		// These default groups are added after the custom features, on the same builder.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// No m_48376_ calls follow, so m_48381_ builds from an empty builder and the biome carries
+		// none of its own spawn entries.
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// The closing build step matches the other biomes' (RAIN, 0.5f, 0.5f), so only effects,
+		// features and spawns set this biome apart.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
+				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// All six effect values take EFFECT_COLOUR, so they cannot drift apart.
+		return new BiomeSpecialEffects.Builder().m_48019_(EFFECT_COLOUR).m_48034_(EFFECT_COLOUR).m_48037_(EFFECT_COLOUR)
+				.m_48040_(EFFECT_COLOUR).m_48043_(EFFECT_COLOUR).m_48045_(EFFECT_COLOUR)
 				.m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The tree settings match HappyDesertBiome's: StraightTrunkPlacer(4, 2, 0) gives heights 4
 		// to 6, and m_68244_ replaces a decorator list. BiomeFilter stays last so that placement
 		// stays inside this biome.
@@ -73,6 +98,9 @@
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrassAndFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Grass gets 5 patches where the noise is below -0.8 and 4 elsewhere. Flowers keep each of
 		// 4 positions with a 1-in-32 chance, averaging 0.125 per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -83,16 +111,5 @@
 				PlacementUtils.m_206509_("smacks_mod:flower_lava_land", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These default groups are added after the custom features, on the same builder.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// No m_48376_ calls follow, so m_48381_ builds from an empty builder and the biome carries
-		// none of its own spawn entries.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The closing build step matches the other biomes' (RAIN, 0.5f, 0.5f), so only effects,
-		// features and spawns set this biome apart.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
